Logging out from the settings screen gives no feedback when the server does not confirm it. If the logout request fails or the server answers with anything other than success, the confirmation dialog simply closes. The user stays logged in, the screen stays open and nothing explains why. The user then has to guess whether to tap the button again, and with no connection there is no way to sign out at all. When the server logout fails, the user should be told and offered a choice: try again, sign out on this device only, or cancel.

Today the positive button of the exit dialog calls doLogout() when App.isLogin is set. That posts the token to Constants.LOGOUT and waits for the callback. In onSuccess the response is parsed into a Result and its code is switched on. Only case 200 does anything: it clears App.isLogin, resets the user id to -1, finishes the activity if one is still attached, and then calls clearAutoLoginInfo(), cleanInternalCache(main) and JPushInterface.stopPush. The default branch is an empty break. onFailure only writes msg to the verbose log. The comment above the switch says this outright: any other code and any transport failure leave the user logged in with nothing shown.

From the user's side, tapping "确定" and seeing nothing happen looks like a dead button. If the device is offline, or the server keeps rejecting the request, the user cannot leave the account at all. On a shared phone that is the case where signing out matters most. So the gap is not a missing error log. It is the missing way forward once the server cannot confirm.

What I want is a dialog shown on both failure paths, a non-200 code and a transport failure. It should say the logout did not go through and give three choices. "重试" sends the request again. "仅本机退出" drops the login on this device without waiting for the server. "取消" leaves things as they are. The code already builds its confirmations with AlertDialog.Builder and R.style.dialog in onClick, so a third dialog built the same way fits. It needs no new layout or resource. The texts are Chinese literals like the rest of the screen.

Local-only logout should do exactly what the 200 case does now, no more and no less. The clean way to get that is to move those steps out of the anonymous callback into a private method, and call it from case 200 and from the neutral button. I keep the order as it is. Flags are reset first. finish() runs only if getActivity() is not null. Then come clearAutoLoginInfo, the cache clean through main, and stopPush. The two comments about the detached activity and about using main after finish() move with the code and stay true. The comment in clearAutoLoginInfo about commit() running before the push service stops also stays true, because the call order inside the new method is unchanged. The L.v "退出成功" log stays in the 200 branch, since a local-only logout did not succeed on the server.

I considered two simpler options. One is to fall back to a local logout silently whenever the server fails. That would change behaviour without asking. Someone who merely lost the connection for a moment would lose the saved login without knowing the server session may still exist. The other is a Toast on failure. That tells the user something went wrong but still offers no way out. The dialog keeps the current default, which is to stay logged in unless the user chooses otherwise, and adds the missing choices.

The dialog needs an Activity context, and the response can arrive after the fragment has detached. The existing code already guards finish() with getActivity() != null for the same reason. In the new helper I take getActivity() into a local context for the dialog. If it is null or already finishing, I log the reason and return without showing anything. A dialog on a finishing window would throw a window leak or BadTokenException, and there is nobody left to answer it anyway. The reason is logged in both cases so onFailure still leaves its trace. onFailure keeps its existing Log.v(TAG, msg) as well.

For the message text I use only values I can rely on. On the non-200 path that is the code itself, concatenated into "服务器返回代码 " plus resultBean.getCode(). String concatenation works whether getCode returns a string or a number, so I don't depend on its exact type. On the transport path the msg string from the HTTP library may be empty or technical, so the dialog shows a fixed "网络连接失败" while msg still goes to the log. Each reason is followed by "，是否重试或仅在本机退出?" so the choice is clear.

Retry calls doLogout() again. That builds a new HttpUtils and a new MyRequestCallBack with getActivity(), which is safe because the dialog is only shown when getActivity() was non-null. The dialog is modal, so the user cannot fire several retries at once. Each failed retry brings the dialog back, which is the intended loop until the user succeeds, signs out locally or cancels.

After a local-only logout the activity finishes at once, so a short Toast "已在本机退出" confirms what happened. I show it with App.mContext rather than main, because main is about to finish. App.mContext is probably the application context, given that stopPush already receives it. I show the toast before calling the local logout so it is queued while everything is still alive. This needs one new import, android.widget.Toast. Dialog, AlertDialog and DialogInterface are already imported.

Take an example. The server answers {"code":"500"}. Today the switch hits default and nothing happens: App.isLogin stays true and the screen stays open. With the change the default branch shows "退出失败" with the message "服务器返回代码 500，是否重试或仅在本机退出?". If the user picks "仅本机退出", App.isLogin becomes false, the user id becomes -1, the activity finishes, the loginpref keys are overwritten with empty strings and "FALSE", the cache is cleaned and push stops, the same end state as a 200 today.

Second example: the request fails because there is no network. Today onFailure logs msg and returns. With the change the same "退出失败" dialog appears with "网络连接失败，是否重试或仅在本机退出?". Picking "取消" leaves the state exactly as it is today.

The non-logged-in branch of the exit dialog, which only finishes the activity, is untouched. I add a short comment there pointing out that the logged-in branch now has a failure path. The cache dialog and handler are unrelated and stay as they are. The public surface is unchanged, so the test that constructs SettingFragment and passes it to switchContent compiles and behaves as before. Both new methods are private.

A test should cover three things. A non-200 response leaves App.isLogin true and shows the failure dialog. Choosing the local option produces the same preference values and the same App.user id as a 200 response. A response arriving with no attached activity shows no dialog and does not crash.

The onFailure msg can be null, and Log.v with a null message is existing behaviour that I leave alone. A null resultBean from unparseable JSON would already fail at getCode() before reaching the switch. That is outside this feature, so I do not touch it here.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -128,24 +129,17 @@
 										+ responseInfo.result);
 								Result resultBean = JsonUtils.readValue(
 										responseInfo.result, Result.class);
-								// Only code 200 changes local state. Any other code, and any
-								// transport failure, leaves the user logged in with nothing shown.
+								// Only code 200 logs out without asking. Any other code, and any
+								// transport failure, leaves the user logged in and offers a retry
+								// or a logout on this device only.
 								switch (Integer.valueOf(resultBean.getCode())) {
 								case 200:
 									L.v(TAG, "退出成功");
-									App.isLogin = false;
-									App.user.setId(-1);
-									// The response can arrive after the fragment has detached, so
-									// the activity may already be gone.
-									if (getActivity() != null)
-										getActivity().finish();
-									// Runs after finish() and uses main, not getActivity(), so it
-									// still works once the activity is finishing.
-									clearAutoLoginInfo();
-									DataCleanManager.cleanInternalCache(main);
-									JPushInterface.stopPush(App.mContext);
+									finishLocalLogout();
 									break;
 								default:
+									showLogoutFailedDialog("服务器返回代码 "
+											+ resultBean.getCode());
 									break;
 								}
 							}
@@ -154,8 +148,66 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								Log.v(TAG, msg);
+								showLogoutFailedDialog("网络连接失败");
 							}
 						}));
+	}
+
+	/**
+	 * Drops the login on this device only. Used when the server confirms the logout and when the
+	 * user chooses to sign out locally after the server could not be reached.
+	 */
+	private void finishLocalLogout() {
+		App.isLogin = false;
+		App.user.setId(-1);
+		// The response can arrive after the fragment has detached, so
+		// the activity may already be gone.
+		if (getActivity() != null)
+			getActivity().finish();
+		// Runs after finish() and uses main, not getActivity(), so it
+		// still works once the activity is finishing.
+		clearAutoLoginInfo();
+		DataCleanManager.cleanInternalCache(main);
+		JPushInterface.stopPush(App.mContext);
+	}
+
+	/**
+	 * Tells the user that the server did not confirm the logout and lets them retry, sign out on
+	 * this device only, or stay logged in. Nothing is shown once the fragment has no live activity.
+	 */
+	private void showLogoutFailedDialog(String reason) {
+		Log.v(TAG, "logout failed: " + reason);
+		final Context context = getActivity();
+		if (context == null || getActivity().isFinishing()) {
+			return;
+		}
+		Dialog failDialog = new AlertDialog.Builder(context, R.style.dialog)
+		.setTitle("退出失败")
+		.setMessage(reason + "，是否重试或仅在本机退出?")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The activity finishes right away, so the toast uses the application context.
+				Toast.makeText(App.mContext, "已在本机退出", Toast.LENGTH_SHORT).show();
+				finishLocalLogout();
+			}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLogout();
+			}
+		})
+		.create();
+		failDialog.show();
 	}
 
 	private void clearAutoLoginInfo() {
@@ -191,6 +243,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// When not logged in there is no server session, so the screen only closes.
+					// A failed server logout is answered by a second dialog from doLogout().
 					if (App.isLogin) {
 						doLogout();
 					} else {
